When an EnterChat arrives with the V1 marker 42 but the three bytes after it are not all zero, or the stream ends early, construction quietly stops. The result is an empty message with no version set, which the server then treats as a real, blank chat entry. A corrupt V1 header should fail loudly, and the error should say which padding byte was wrong.

Today the stream constructor reads the first byte and, for 42, checks the next three bytes with a short-circuiting chain of `in.read() != 0` tests. If any of them fails, it does a bare `break` out of the switch. Nothing records that this happened. `setVersion` is never called, `message` keeps its initial "" and the object is returned as if it were valid. An unknown first byte such as 7 throws "Incompatable grunt version", but a broken V1 header is accepted without complaint. That is inconsistent and hides data problems. The message factory simply returns `new EnterChat(in)`, and the server session adds `m.message` to its list of entered rooms, so a corrupt frame probably becomes an empty room entry rather than an error.

I want the 42 branch to reject a bad header in the same spirit as the default branch, and to report more precisely what went wrong. I am moving the padding check into a small private static helper. It reads the three bytes one at a time and throws as soon as one is wrong. The error distinguishes a non-zero byte from the end of the stream, which `read()` probably signals with -1 as an InputStream does. The original loose reading could be kept behind a lenient mode, but no caller would select it. A silent empty message is never a useful result, so I am not adding an option. Putting the check in a helper keeps the switch readable and lets the error text carry the position and the value. I also rewrite the comment above it so it states that bad padding is rejected.

Here are two example inputs. For the bytes 42, 0, 5, 0, the present code reads 0, then reads 5, and breaks. The result is an EnterChat with `message` "" and no version, and the last 0 is left unread. With the new helper, the same input throws "Malformed V1 header: byte 2 after 42 is '5', expected 0". For the bytes 42, 0, the present code reads the 0, gets -1 and breaks the same silent way. The new code throws "Incomplete V1 header: stream ended after 1 of 3 zero bytes". A well-formed 42, 0, 0, 0 header still gets V1 set and then `readDataV1(in, true)`, so valid messages decode exactly as before.

The edge cases are the position of the failure and end of stream at each of the three positions. Because the helper stops at the first bad byte, it consumes no more of the stream than the old short-circuit chain did. The empty-remainder path, the 43 path, the write methods and the default exception all keep their current behaviour. The plain constructor that the chat screen uses is untouched. I am using RuntimeException because the default branch already does, so callers that catch that case see the same type.

Tests should cover a valid V1 frame with a non-empty string and check both the message and V1. They should check that a non-zero byte at each of the three padding positions throws with the right position in the text. They should check that truncated headers of one and two padding bytes produce the "Incomplete" message. They should also confirm that a 43-tagged frame written by `writeData` still round-trips.

@@ -35,9 +35,9 @@
             int type = in.read();
             switch (type) {
                 case 42:
-                    // V1 data is marked by 42 followed by three zero bytes
-                    if ((in.read() != 0) || (in.read() != 0) || (in.read() != 0))
-                        break;
+                    // V1 data is marked by 42 followed by three zero bytes. Anything else in those
+                    // three bytes is rejected rather than yielding an empty, versionless message.
+                    readV1Padding(in);
                     setVersion(GruntVersion.V1);
                     // The leading 42 has already been consumed, so forceRead makes readDataV1 read
                     // the string without checking for another marker.
@@ -50,6 +50,23 @@
                     // For example, a first byte of 7 ends construction with this exception.
                     throw new RuntimeException("Incompatable grunt version '" + type + "'");
             }
+        }
+    }
+
+    /*
+     * Consumes the three zero bytes that follow the V1 marker 42. A non-zero byte or the end of
+     * the stream throws, naming the offending position, so a corrupt V1 header is not mistaken
+     * for an empty chat message. Reading stops at the first bad byte.
+     */
+    private static void readV1Padding(GruntInputStream in) throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            int b = in.read();
+            if (b == -1)
+                throw new RuntimeException("Incomplete V1 header: stream ended after " + (i - 1)
+                        + " of 3 zero bytes");
+            if (b != 0)
+                throw new RuntimeException("Malformed V1 header: byte " + i + " after 42 is '" + b
+                        + "', expected 0");
         }
     }
 
